The tutorial overlay swallows every touch, but only a tap inside one of the registered tutorial views has any effect. A tap on the dimmed area vanishes, so a screen cannot close the tutorial or nudge the user when someone taps beside the highlight.

Let the owner of the overlay be told about such taps, optionally. Only a real tap should count: it must begin and end outside every tutorial view, without a drag in between. A cancelled press must count as no tap of either kind, nor carry over into the next gesture. Without anyone listening, dimmed-area taps stay silent.

The overlay's touch handling knows one kind of tap. On a down it walks `tutorialViews` and stores the first view whose `isTouchPointInView` accepts the event in `activeView`. On an up it calls `onTapHole` if that same view also contains the release. Everything else falls through silently, and since `dispatchTouchEvent` claims the whole gesture, nothing beneath the overlay can pick it up either.

That leaves the owner of the tutorial with no way to react to a tap on the dark area, which is where a user who wants to get rid of the tutorial is likely to tap. The information exists here and only here: this class holds the list of tutorial views and sees the down and the up. So the layout is the right place to recognise the tap, while what to do about it, closing or hinting or nothing, belongs to whoever owns the overlay.

I therefore add a single-method listener, `OnTapOutsideListener`, and a setter that returns the layout, in the same chaining style as the method just above it that returns `this`. `TutorialDisplayer` creates the layout with an activity and hands it out through `getTutorialLayout`, so code holding a displayer can reach the setter without any change there. The field starts as null, and a null listener means a tap on the dimmed area still has no effect.

One alternative is to have the layout remove itself on an outside tap. I reject that because it fixes a policy for every tutorial, and because the displayer keeps its own reference to the layout and probably has its own way of taking it down. Another is to register a full-size tutorial view last in the list and use its `onTapHole`. That abuses a type that also draws into the overlay, and it would accept a press in one corner and a release in the opposite one.

The last point matters for the definition of a tap. For a highlighted hole, "press and release in the same view" is a good enough rule because the hole is presumably small. The dimmed area can be almost the whole screen, so the same rule would turn a scroll attempt into a tap and perhaps close the tutorial by accident. I remember where the outside press started and compare later positions against the platform's scaled touch slop, read once in `init` from `ViewConfiguration`.

The distance check runs on moves as well as on the up. A finger that travels far away and returns to its starting point would pass a check made only at the release, so a move beyond the slop withdraws the pending outside tap for good. The check on the up stays necessary too, since the final position can differ from the last move. A distance exactly equal to the slop still counts as a tap.

Take a tutorial view whose area spans 100 to 300 on both axes, and a slop of 24 pixels. A press at (500, 900) released at (506, 908) leaves `activeView` null today, so nothing is called. Under the new code the down marks an outside tap as pending; the offsets are 6 and 8, the squared distance is 100 against 576, no tutorial view contains the release, and the listener is called once. If the finger instead moves to (500, 1000), the squared distance is 10000, the pending flag drops, and the listener stays quiet even if the finger comes back.

The cancelled press needs attention because the present switch has no case for it. Suppose a press at (200, 200) inside that same view is cancelled, and the next gesture presses at (500, 900) and releases at (200, 200). Today the second down finds no match and leaves the old `activeView` in place, so the up fires `onTapHole` for a gesture that never began in the hole. It would also spoil the new feature, because a leftover active view would make an outside press look like an inside one.

I close that from two sides. The down now assigns `activeView` straight from the lookup, so a miss writes null instead of keeping the old value, and a cancel clears both pieces of state at once. The down alone covers the example above, but an up could reach the layout without its down, for instance if a child that took the press is removed halfway through, and then only the clearing on cancel keeps old state from counting.

The lookup is needed twice, on the down and on the up, so I move the loop into `findTutorialViewAt`, which keeps the rule that the first registered view wins where areas overlap. The second use handles a press just beside a hole that slips into it within the slop. That gesture touches a tutorial view, so it is not an outside tap, and it is not a hole tap either because the press missed. With no tutorial views registered, every clean tap counts as outside, which seems the natural reading.

On the up, I clear the pending flag before calling the listener, so it can add tutorial views or remove the overlay without meeting half-finished state. The `onTapHole` call keeps its condition and its place ahead of the clearing of `activeView`. I add no time limit, so a long press on the dimmed area counts, just as it does for a hole. Taps that a child view consumes should not reach `onTouchEvent` under normal platform dispatch, so a button placed on the overlay does not also report an outside tap; I state that on the interface.

A test should feed synthetic motion events and pin down a clean outside tap giving exactly one call, a drag out and back giving none, and a press beside a hole released inside it giving neither callback. It should also cover a hole tap firing `onTapHole` alone, the cancelled sequence above firing nothing, and an outside tap with no listener set passing quietly. The slop should come from `ViewConfiguration` in the test as well, because it depends on the screen density.

@@ -2,7 +2,8 @@
  * Tutorial overlay that dims everything behind it with a translucent black layer and lets each
  * registered TutorialView draw into that layer. It claims every touch, so views beneath it receive
  * none. A tap counts only when the press and the release both fall inside the same tutorial view,
- * which then gets onTapHole. On devices with a navigation bar, its measured height is recomputed
+ * which then gets onTapHole. A tap that touches no tutorial view goes to the outside tap listener,
+ * if one is set. On devices with a navigation bar, its measured height is recomputed
  * from the device height.
  */
 package com.zalnodex.customview;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,12 @@
     public List<TutorialView> tutorialViews;
     public TutorialView activeView;
     public int overlayColor;
+    public OnTapOutsideListener onTapOutsideListener;
+    // True while the current gesture may still become a tap outside every tutorial view.
+    private boolean outsideTapPending;
+    private float outsideDownX;
+    private float outsideDownY;
+    private int touchSlop;
 
     public TutorialLayout(Context context) {
         super(context);
@@ -43,6 +51,7 @@
     public final void init(Context context) {
         // An alpha of 0xCC makes the black fill about 80% opaque.
         overlayColor = 0xCC000000;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         tutorialViews = new ArrayList<>();
         // FrameLayout skips onDraw by default; this enables the overlay drawing.
         setWillNotDraw(false);
@@ -50,6 +59,20 @@
 
     public TutorialLayout addTutorialView(TutorialView tutorialView) {
         tutorialViews.add(tutorialView);
+        return this;
+    }
+
+    /**
+     * Told about taps on the dimmed area, outside every tutorial view. Taps that a child view
+     * handles itself are not reported.
+     */
+    public interface OnTapOutsideListener {
+        void onTapOutside(TutorialLayout layout);
+    }
+
+    /** Sets the listener for taps on the dimmed area; null leaves those taps without effect. */
+    public TutorialLayout setOnTapOutsideListener(OnTapOutsideListener listener) {
+        onTapOutsideListener = listener;
         return this;
     }
 
@@ -82,12 +105,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // When areas overlap, the first registered view that contains the down point wins.
-                for (TutorialView tutorialView : tutorialViews) {
-                    if (tutorialView.isTouchPointInView(event)) {
-                        activeView = tutorialView;
-                        break;
-                    }
+                activeView = findTutorialViewAt(event);
+                outsideTapPending = activeView == null;
+                outsideDownX = event.getX();
+                outsideDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag is not a tap, even when the finger returns to where it started.
+                if (!isNearOutsideDown(event)) {
+                    outsideTapPending = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -97,10 +123,39 @@
                     activeView.onTapHole();
                 }
                 activeView = null;
+
+                // The flag is cleared before the call, so the listener may change the overlay.
+                boolean tappedOutside = outsideTapPending && isNearOutsideDown(event)
+                        && findTutorialViewAt(event) == null;
+                outsideTapPending = false;
+                if (tappedOutside && onTapOutsideListener != null) {
+                    onTapOutsideListener.onTapOutside(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither kind of tap.
+                activeView = null;
+                outsideTapPending = false;
                 break;
         }
         // Returning true for every action keeps the move and up events coming after a down.
         return true;
+    }
+
+    private TutorialView findTutorialViewAt(MotionEvent event) {
+        // When areas overlap, the first registered view that contains the point wins.
+        for (TutorialView tutorialView : tutorialViews) {
+            if (tutorialView.isTouchPointInView(event)) {
+                return tutorialView;
+            }
+        }
+        return null;
+    }
+
+    private boolean isNearOutsideDown(MotionEvent event) {
+        float dx = event.getX() - outsideDownX;
+        float dy = event.getY() - outsideDownY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
     }
 
     @Override
